When a vote's countdown runs out, the only thing a screen receives is the text "00:00" through the time listener. Code that wants to close voting or show the result has to compare display text, and a screen that attaches later has no way to ask whether time is up. Please let callers be told when a vote's time has run out, and which vote it was, and let them check at any moment whether the countdown started last has ended by itself. A cancelled or restarted countdown must not count as ended. Existing time listeners must keep working unchanged.

At the end of a countdown, onFinish does two things: it sets the vote's left seconds to 0 and sends "00:00" to onTimeCoolDownListener if one is set. That string is made for a label. Nothing in the callback says that the vote is over, so a caller that wants to act on the end has to treat a piece of formatted text as a signal.

That signal is weak. If the display format ever changes, the comparison breaks silently. It is probably ambiguous as well: a last tick with less than a second left may well format to the same text before the countdown has really ended, though that depends on the formatter and still has to be checked. The class already has a field for the missing fact, isFinish, which starts as false, but onFinish ends without touching it.

The obvious shortcut is a second method on OnTimeCoolDownListener. I decide against it because that interface has a single method, so any caller that implements it, as a lambda or as a class, would stop compiling. A default method would spare the classes, but a lambda could then never receive the finish. A separate OnVoteFinishListener with its own setter leaves existing callers alone, and whoever only wants to update a label never has to know about it.

A callback alone does not cover a screen that attaches after the end, so I also give isFinish a real meaning and a public getter. It becomes true in onFinish and goes back to false in initCountDown, right after the earlier timer is cancelled. Cancelling a CountDownTimer never calls onFinish, so a countdown that is stopped halfway leaves the flag false without any extra code. I do not tie the flag to setVote: refreshed results for a vote whose time is up should not make it look open again. Only a new countdown does that.

Take a countdown of 3000 ms with the 1000 ms step from defaultTime. Today, when it runs out, the vote holds 0 left seconds, the time listener gets "00:00", and isFinish is still false. With the change the vote holds 0 and the time listener gets the same "00:00", but isFinish() already answers true at that moment, and the finish listener is then called once with that vote. If the same countdown is replaced by another after one second, the first one reports nothing and isFinish() stays false until the second one runs out.

A vote with 0 ms left is the less obvious input. CountDownTimer calls onFinish directly from start() when the duration is not positive, so the finish arrives before the starting call returns. For that reason initCountDown has to reset the flag before the timer is created and started; resetting it afterwards would wipe out a finish that has just happened. It also means that a listener registered after the start misses this case, so the setter's comment says to register first.

Order inside onFinish matters too. The time listener runs before the finish listener and may react to "00:00" by setting and starting the next vote. Reading mVote after that would hand the finish listener the wrong vote, so I keep the finished one in a local variable at the top. In that situation isFinish() may already be false when the finish listener runs, because it describes the countdown started last; the vote passed in is still the one that ended. The existing call with "00:00" keeps its place and its text.

A test should pin down that the finish listener fires exactly once for a countdown that runs out, with left seconds at 0 and after the "00:00" text. It should also cover a countdown cancelled by a restart, which must stay silent, a start with 0 seconds left, which must report immediately, and a time listener that starts another vote on "00:00", where the finish must still name the first vote. With no finish listener set, the time listener should receive exactly what it receives now.

@@ -17,6 +17,7 @@
     private VoteDialog mVoteDialog;
     private Vote mVote;
     private CountDownTimer mCountDownTimer;
+    // True once the countdown started last has run out by itself; a cancelled one leaves it false.
     private boolean isFinish = false;
     private int defaultTime = 1000;
 
@@ -48,6 +49,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Reset before start, which calls onFinish at once when no time is left.
+        isFinish = false;
         mCountDownTimer = new CountDownTimer(leftTimeInMilliseconds, defaultTime) {
 
             @Override
@@ -63,9 +66,15 @@
 
             @Override
             public void onFinish() {
-                mVote.setLeftSecond(0);
+                // Kept because the time listener may already set and start the next vote.
+                Vote finishedVote = mVote;
+                finishedVote.setLeftSecond(0);
+                isFinish = true;
                 if (onTimeCoolDownListener != null) {
                     onTimeCoolDownListener.onTimeCoolDown("00:00");
+                }
+                if (onVoteFinishListener != null) {
+                    onVoteFinishListener.onVoteFinish(finishedVote);
                 }
             }
         };
@@ -100,6 +109,34 @@
         mVoteDialog=null;
     }
 
+    /**
+     * Tells whether the countdown started last has run out. False before the first startVote and
+     * again as soon as a new countdown starts. setVote alone does not change it.
+     */
+    public boolean isFinish() {
+        return isFinish;
+    }
+
+    private OnVoteFinishListener onVoteFinishListener;
+
+    /**
+     * Called once for each countdown that runs out by itself. A cancelled or restarted countdown
+     * does not count as finished.
+     */
+    public interface OnVoteFinishListener {
+        /**
+         * @param vote the vote whose time ran out, with its left seconds already set to 0
+         */
+        void onVoteFinish(Vote vote);
+    }
+
+    /**
+     * Set this before startVote, because a vote with no time left finishes inside that call.
+     */
+    public void setOnVoteFinishListener(OnVoteFinishListener onVoteFinishListener) {
+        this.onVoteFinishListener = onVoteFinishListener;
+    }
+
     private OnTimeCoolDownListener onTimeCoolDownListener;
 
     public interface OnTimeCoolDownListener {
